Holding the pull long enough can stop the slot rows: once they run at the top speed, the next hold asks every row to stop, although a hold is meant to keep them rolling. A hold at top speed should leave them running at that speed. Plain speed cycling must keep its current order, including its stop step.

hold is documented as keeping the rows rolling and raising the speed by one level, but its whole body is a call to cycleSpeed. cycleSpeed increments speedLevel, takes it modulo 5 and hands the result to setSpeed, so the level after 4 is 0, and its own comment says that 0 asks every row to stop. The wrap makes sense for something that cycles. It contradicts hold, which inherits it by delegating without looking at the level first.

With speedLevel at 3, hold moves to 4 and calls setSpeed(4), which is right and stays so. With speedLevel at 4, hold today computes 5 % 5, stores 0 and calls setSpeed(0), so the rows are asked to stop while the user is still holding. With the guard, the same call returns at once, speedLevel stays 4 and no row receives a new speed. If cycling has already brought the level to 0, hold still goes to 1 as it does now.

I could change the wrap inside cycleSpeed so that it skips 0, but the rotating loading layout calls cycleSpeed directly and may count on the stop step, so the sequence 1, 2, 3, 4, 0 has to survive there. Wrapping hold from 4 back to 1 would keep the rows moving but slow them down, which is not what raising a level promises. Staying at the top fits the description best. Returning early is also better than sending level 4 again, because the rows then probably already run at it and there is nothing to tell them. The top level is now needed in two methods, so I give it a name and derive the modulo from it; the value there remains 5.

The slot header calls hold during its own pull handling, and needs no change. A test should start at level 1, call hold three times to reach 4, then call it again and check that no row gets speed 0. A second one should check that cycleSpeed from 4 still passes 0.

@@ -21,6 +21,9 @@
 	private ArrayList<SlotScrollableView> slots = new ArrayList<SlotScrollableView>();
 
 	private ArrayList<Integer> resIds = new ArrayList<Integer>();
+
+	// Fastest level a row can be given. Level 0 is not a speed, it asks the rows to stop.
+	private static final int MAX_SPEED_LEVEL = 4;
 
 	private int speedLevel = 1;
 
@@ -126,7 +129,7 @@
 		speedLevel++;
 		// Levels go 1, 2, 3, 4, 0; reaching 0 is passed on as setSpeed(0), which asks every row to
 		// stop.
-		speedLevel = speedLevel % 5;
+		speedLevel = speedLevel % (MAX_SPEED_LEVEL + 1);
 		setSpeed(speedLevel);
 	}
 
@@ -138,9 +141,15 @@
 	}
 
 	/**
-	 * 保持滚动并提升一级速度
+	 * 保持滚动并提升一级速度, 已是最高速度时保持不变
 	 */
 	public void hold() {
+		// cycleSpeed would wrap from the top level to 0 and stop every row, so a hold at the top
+		// level leaves the rows as they are.
+		if (speedLevel >= MAX_SPEED_LEVEL) {
+			return;
+		}
+
 		cycleSpeed();
 	}
 
